A TaskFragmentCreationParamsProxy loses its contents when it goes through a Parcel. Writing it stores nothing, and the copy read back falls back to params built with the no-argument constructor, so the bounds, tokens and windowing mode the sender held are silently gone. A copy should report the same params as the proxy that was written, and describeContents should report what those params report instead of always 0. A proxy that was never given params must still parcel without failing and come back as a default one, even after its properties have been read.

The class claims to be Parcelable but does not act on it. writeToParcel returns at once, the private constructor that takes a Parcel calls this() and ignores its source, and describeContents is a fixed 0. The header comment admits as much: support is empty in both directions, so an unparceled copy behaves like one built with the no-argument constructor. For a type whose whole job is to stand in for platform params, that is a quiet loss of data.

A concrete case makes it plain. Say a proxy wraps params whose getWindowingMode returns 6. It is written to a parcel, the position is rewound, and CREATOR reads it. Under the present lines nothing is written, platformObject in the copy is null, and the first read of windowingMode goes into the run block and builds fresh params. The copy then reports whatever that constructor leaves, probably 0, or the lookup throws if the platform class has no such constructor. With the new lines the copy holds params rebuilt from the parcel and windowingMode is 6.

The wrapped object should do the real work. The platform params are probably Parcelable themselves, since the proxy mirrors them and declares the same interface, though that still has to be checked on the target platform. If so, their own writeToParcel knows every field, including any for which this proxy has no property. Writing the five properties one by one from here would miss such fields, and I would then need a way to assemble params from loose values on the other side, for which nothing here offers a means.

The awkward case is a proxy that was never given params. Its platformObject is null at first, but each getter builds params on first use and stores them in that same field. After one property read, such a proxy looks exactly like one made around real params. If I wrote whatever platformObject holds, the same empty proxy would parcel differently depending on whether somebody had looked at a property beforehand.

That is more than untidy. Default params probably have no organizer or tokens set, and the platform's writer may well not tolerate that. Today writing such a proxy never throws, and I want to keep that. So I need to tell params that were given from params that were built here as a fallback, and treat the second kind as nothing to send.

I do this by remembering the fallback object in a private defaultObject and comparing by identity. A boolean would also work at first sight, but platformObject is an internal var, so other code in the module can assign it. After such an assignment a boolean would be stale and real params would be dropped. With the reference, an object assigned later is simply not the same object as defaultObject, and it is sent.

The fallback must be recorded wherever it is built, and at present that happens in five separate copies of the run block, one per getter. Adding the same second assignment to all five invites one of them to be forgotten later, which would bring back the dependence on which property was read first. So I move the construction into obtainPlatformObject and let each getter call it with the class it has already looked up. The construction itself keeps its order: use platformObject if present, otherwise find the declared constructor, make it accessible, call it and keep the result.

The call stays inside each getter's try, so an InvocationTargetException raised by the constructor still reaches the same catch as before. I also keep storing the built object in platformObject, not only in defaultObject. WindowContainerTransactionProxy takes this proxy as a parameter and probably reads that field, so a proxy whose property has been read should go on exposing its params there.

For the parcel layout I write one int, 1 if given params follow and 0 if not, and then let the params write themselves with the flags I was passed. Parcel has writeTypedObject and readTypedObject with a similar idea, but the reading half wants the platform creator in hand before it looks at the marker. That would make even an empty proxy depend on the platform class being found while unparceling, which it does not today. Reading the int myself lets the empty case return before any lookup.

When the marker is not 0, the reader looks up the platform class by name, as the getters do, and fetches its static CREATOR field, which the Parcelable contract requires. Its createFromParcel supplies the object that is handed to the primary constructor. The argument has static type Any?, so the delegation picks the primary constructor and cannot loop back into the one taking a Parcel. The reader lives in the companion because no instance exists yet while constructor arguments are evaluated. Lookup failures go through as thrown.

Some existing uses deserve a thought. TaskFragmentCreationParamsBuilderProxy returns this proxy around an object it has obtained, and that constructor call is untouched; its result is exactly the kind of proxy that now survives a parcel. If the object is ever null, the proxy counts as one without params and writes 0. Code that reads a proxy from a parcel with no data left should get a default proxy as it does now, because readInt gives 0 past the end.

Two effects are visible to callers beyond the restored values. describeContents now returns what the given params return, so a nonzero value for file descriptors would no longer be hidden, while a proxy without given params still answers 0. And every written proxy now takes up at least one int in the parcel, where it used to take none. Writer and reader change together, so values placed before and after the proxy stay aligned as long as both ends go through this class.

One more difference follows from the cast to Parcelable. If somebody wraps an object that is not Parcelable, writing it now throws a ClassCastException where it used to do nothing. I think that is right: such an object cannot be carried, and skipping it silently is the very behaviour being removed. The getters look their methods up on the params class and invoke them on that object, so a foreign object is unlikely to be of use anyway.

A test should build params with a distinct windowing mode and nonempty bounds, write the proxy, rewind, read it back and compare all the properties, then parcel the copy once more to show that it is still treated as given. A second test should take a proxy made without params, read a property if the platform allows it, and check that writing does not throw and that the parcel holds only a 0. It also helps to write an int straight after the proxy and check that it reads back correctly, which pins the layout on both sides.

@@ -3,9 +3,10 @@
  * properties. Each property read looks up the class by name, calls the named public getter on
  * platformObject, the params this proxy was made around (a proxy made without one builds them
  * through the no-argument declared constructor on first use and keeps them), and casts the
- * result to the declared type, or wraps it in its proxy. Parcel support is empty in both
- * directions, so an unparceled copy behaves exactly like one built with the no-argument
- * constructor.
+ * result to the declared type, or wraps it in its proxy. Parceling carries the params the proxy
+ * was given, written and read by the platform class itself. A proxy that was given none, even if
+ * it has built default ones since, parcels as empty, and its unparceled copy behaves exactly like
+ * one built with the no-argument constructor.
  */
 package android.cts.testapisreflection
 
@@ -22,26 +23,50 @@
  * @see android.window.TaskFragmentCreationParams
  */
 open class TaskFragmentCreationParamsProxy(internal var platformObject: Any? = null) : Parcelable {
-  private constructor(source: Parcel) : this()
+  // The params built by obtainPlatformObject, or null if it never had to build any. Compared by
+  // identity with platformObject to tell default params from given ones.
+  private var defaultObject: Any? = null
+
+  private constructor(source: Parcel) : this(readPlatformObject(source))
 
   override fun describeContents(): Int {
-      return 0
+      return givenParams()?.describeContents() ?: 0
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-      return
+      val params = givenParams()
+      // The marker tells readPlatformObject whether params follow.
+      dest.writeInt(if (params != null) 1 else 0)
+      params?.writeToParcel(dest, flags)
+  }
+
+  /**
+   * Returns the params this proxy was given, or null if it has none or only default ones.
+   */
+  private fun givenParams(): Parcelable? {
+    return platformObject.takeUnless { it === defaultObject } as Parcelable?
+  }
+
+  /**
+   * Returns platformObject, building and keeping default params if there is none yet.
+   */
+  private fun obtainPlatformObject(clazz: Class<*>): Any {
+    return platformObject ?: run {
+      val con = clazz.getDeclaredConstructor()
+      // Makes a non-public constructor callable through reflection.
+      con.setAccessible(true)
+      con.newInstance().also {
+        platformObject = it
+        defaultObject = it
+      }
+    }
   }
 
   val fragmentToken: IBinder
   get() {
     try {
       val clazz = Class.forName("android.window.TaskFragmentCreationParams")
-      val obj = platformObject ?: run {
-        val con = clazz.getDeclaredConstructor()
-        // Makes a non-public constructor callable through reflection.
-        con.setAccessible(true)
-        con.newInstance().also { platformObject = it }
-      }
+      val obj = obtainPlatformObject(clazz)
 
       val method = clazz.getMethod("getFragmentToken")
       val methodObj = method.invoke(obj)
@@ -58,11 +83,7 @@
   get() {
     try {
       val clazz = Class.forName("android.window.TaskFragmentCreationParams")
-      val obj = platformObject ?: run {
-        val con = clazz.getDeclaredConstructor()
-        con.setAccessible(true)
-        con.newInstance().also { platformObject = it }
-      }
+      val obj = obtainPlatformObject(clazz)
 
       val method = clazz.getMethod("getInitialRelativeBounds")
       val methodObj = method.invoke(obj)
@@ -76,11 +97,7 @@
   get() {
     try {
       val clazz = Class.forName("android.window.TaskFragmentCreationParams")
-      val obj = platformObject ?: run {
-        val con = clazz.getDeclaredConstructor()
-        con.setAccessible(true)
-        con.newInstance().also { platformObject = it }
-      }
+      val obj = obtainPlatformObject(clazz)
 
       val method = clazz.getMethod("getOrganizer")
       val methodObj = method.invoke(obj)
@@ -95,11 +112,7 @@
   get() {
     try {
       val clazz = Class.forName("android.window.TaskFragmentCreationParams")
-      val obj = platformObject ?: run {
-        val con = clazz.getDeclaredConstructor()
-        con.setAccessible(true)
-        con.newInstance().also { platformObject = it }
-      }
+      val obj = obtainPlatformObject(clazz)
 
       // getMethod finds public methods only, including inherited ones.
       val method = clazz.getMethod("getOwnerToken")
@@ -114,11 +127,7 @@
   get() {
     try {
       val clazz = Class.forName("android.window.TaskFragmentCreationParams")
-      val obj = platformObject ?: run {
-        val con = clazz.getDeclaredConstructor()
-        con.setAccessible(true)
-        con.newInstance().also { platformObject = it }
-      }
+      val obj = obtainPlatformObject(clazz)
 
       val method = clazz.getMethod("getWindowingMode")
       val methodObj = method.invoke(obj)
@@ -133,7 +142,21 @@
   /**
    * The companion named CREATOR supplies the static field that Parcel reads to rebuild this type.
    */
-  companion object CREATOR : ParcelableCreator()
+  companion object CREATOR : ParcelableCreator() {
+    /**
+     * Reads what writeToParcel wrote: the platform params, or null if the proxy was given none.
+     */
+    private fun readPlatformObject(source: Parcel): Any? {
+      // Checked before the class lookup, so an empty proxy needs no platform class here.
+      if (source.readInt() == 0) {
+        return null
+      }
+      val clazz = Class.forName("android.window.TaskFragmentCreationParams")
+      // The platform class's own static CREATOR field, not this companion.
+      val creator = clazz.getField("CREATOR").get(null) as Parcelable.Creator<*>
+      return creator.createFromParcel(source)
+    }
+  }
 
   open class ParcelableCreator : Parcelable.Creator<TaskFragmentCreationParamsProxy> {
       override fun createFromParcel(parcel: Parcel): TaskFragmentCreationParamsProxy {
